When a rewarded load fails and extra fill is on, the ad tries an interstitial every time, however often that interstitial has already failed. With no interstitial demand, every failed rewarded load costs a second useless load, and the app learns of the failure only after it. Let the owner of a rewarded ad set how many interstitials may fail in a row before extra fill pauses, and for how long. The owner should also be able to see the pause and end it early. Without a configured limit, loading must behave as it does today.

The decision sits in `notifyError`. At stage 2, with a non-null error whose code is not 9, and with extra fill enabled, the method sets `stage` to 7, calls `loadInMode(3)` and returns before `super.notifyError`. Nothing in that condition looks at how earlier interstitial attempts ended. The fallback is therefore unconditional once extra fill is on.

The cost shows up when interstitials have no fill either. Each failed rewarded load then starts a second load that is likely to fail too, and the rewarded error is withheld in the meantime. The app is told about a failure only when the interstitial attempt also reports an error. A single wasted attempt is acceptable, but an endless series of them is what I want the owner to be able to stop.

The only existing control is `extraFillEnabled`, with `AdConfig.rewardedExtraFill` as its default. An owner could switch it off after a few failures, but would then have to tell interstitial errors from rewarded ones, keep a timer and switch it back on. Writing to that property would also overwrite whatever value it held before. So I keep the switch as it is and add a separate limit beside it.

The state I need is small: a count of consecutive failures, the time of the latest one, and a marker that an attempt is in progress. `isExtraFillPaused` is computed from the first two and the two settings each time it is read. I prefer that to a stored paused flag or a scheduled callback, because nothing has to be cancelled. A change to `extraFillFailureLimit` or `extraFillPauseMillis` also takes effect at the next read.

Take a limit of 2 and the default pause of 300000 ms, with interstitial failures at 1000 and 61000 on the elapsed clock. A rewarded load then fails at 121000 with code 3. The present lines set `stage` to 7 and load a third interstitial. Under the new lines the count is 2 and the latest failure is 60000 ms old, so extra fill is paused and the rewarded error goes straight to `super.notifyError`.

If the next rewarded failure comes at 361000 instead, the difference is exactly 300000. The comparison is a strict less-than, so the pause is over and one interstitial is tried. I deliberately keep the count when a pause expires. If that attempt fails at 362000, the count becomes 3 and a new pause starts at once, rather than after two more wasted loads. If it fills, and the ad is shown and closed, the count returns to 0.

Counting needs care, because `notifyError` also receives errors that have nothing to do with extra fill. `stage` alone is not enough: it keeps its value after an interstitial fails, so a second error arriving before the next load would be counted twice. `extraFillPending` prevents this, since the first failure clears it. It has to be set before `loadInMode(3)`, because that call could report an error before it returns, and such a failure should count as well.

Code 9 already never starts a fallback, and I apply the same rule to the interstitial. An attempt that ends with code 9 is finished, but it does not add to the count. A null error leaves the marker and the count alone, because the present condition does not treat null as a failed load either. In all of these cases the call still reaches `super.notifyError`, as it does today outside stage 2.

For success, the signal I use is `onAdClosed` at stage 1 with the attempt still pending. Stage 1 should be the interstitial there, because `load` stores `adType.index` in `stage`, and the index of `AdFormat.INTERSTITIAL` is probably 1; that still has to be checked. An interstitial that loads but is never shown does not reset the count. That errs towards pausing slightly early, and only for owners who set a limit.

The reset has to come first in `onAdClosed`, ahead of the reward handling. That handling probably ends up in application code, which may well ask for the next ad straight away. Such a load could change `stage` and clear the marker before the reset ran, and a successful interstitial would then be forgotten. At the top of the method both values still describe the ad that is closing.

`load` needs one change as well. If an interstitial was obtained but went unused, the marker could survive into a later rewarded load and be read as belonging to it. Any load whose final `adType` is not the interstitial format therefore clears `extraFillPending`. The check comes after the stage rules have picked the format, so the forced interstitial at stage 7 keeps its marker. The count is left alone there, because starting a rewarded load says nothing about interstitial demand.

Compatibility rests on the default of `extraFillFailureLimit`, which is 0. For zero or a negative limit, `isExtraFillPaused` is false whatever the count, so every eligible rewarded error still leads to an interstitial. The pause length has a default of five minutes, but it has no effect until a limit is set. `ConsentHelper` creates the ad with two constructor arguments, and the new settings are plain properties, so that call still compiles and gets the same behaviour.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock must not stretch or cut short a pause. The failure count is readable but can be set only inside the class, and `resetExtraFillFailures` is the one way for an owner to end a pause without touching the limit or the pause length. The new fields are plain, like `stage`. This assumes that load errors and close events arrive on one thread, which is probably so but should be confirmed.

A test should first pin down the default: with limit 0, many failed interstitials never prevent the next attempt. With limit 2 and a long pause, the third rewarded error must reach the superclass at once while `stage` stays 2. A pause length of 0 checks expiry without moving the clock, since 0 is not less than 0. Further cases are a repeated error at stage 1 counting once, code 9 not counting, and both a closed interstitial and `resetExtraFillFailures` bringing the count back to 0.

@@ -3,12 +3,14 @@
  * at close whether the user earns the reward. stage records which format is loading; load reads it
  * to force a format and then overwrites it with the loaded format's index. rewardGiven is set by
  * the mediation reward callback and cleared at each close. Reward delivery is gated per impression
- * by markFlag(4).
+ * by markFlag(4). Extra fill can be paused when its interstitials keep failing:
+ * extraFillFailureLimit sets after how many failures in a row, extraFillPauseMillis for how long.
  */
 package com.velvovik.internal.content.screen
 
 import ads.AdError2
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.content.MappedUnitContent
 import com.velvovik.internal.content.CasLoadedAd
@@ -31,6 +33,35 @@
      * Null means no remote value, so AdConfig.rewardedExtraFill decides.
      */
     var extraFillEnabled: Boolean? = null
+    /**
+     * How many extra fill interstitials may fail in a row before extra fill is paused.
+     * Zero or less means no limit, so every eligible rewarded error tries an interstitial.
+     */
+    var extraFillFailureLimit = 0
+    /**
+     * How long extra fill stays paused, counted from the latest failed interstitial.
+     */
+    var extraFillPauseMillis = 300_000L
+    /**
+     * Extra fill interstitials that failed since the last one was shown and closed, or since
+     * resetExtraFillFailures was called. The end of a pause does not clear it, so one more failure
+     * starts the next pause.
+     */
+    var extraFillFailures = 0
+        private set
+    /**
+     * True while rewarded errors are reported without trying an interstitial first.
+     */
+    val isExtraFillPaused: Boolean
+        get() {
+            if (extraFillFailureLimit <= 0 || extraFillFailures < extraFillFailureLimit) return false
+            return SystemClock.elapsedRealtime() - extraFillFailedAt < extraFillPauseMillis
+        }
+
+    // Elapsed realtime of the latest failed extra fill interstitial
+    private var extraFillFailedAt = 0L
+    // True from the start of an extra fill attempt until it fails, its ad closes or another format loads
+    private var extraFillPending = false
     val rewardGiven = AtomicBoolean(false)
 
     // Load stage; 7 makes the next load use the interstitial format
@@ -59,21 +90,50 @@
     }
 
     override fun notifyError(error: AdError2?) {
-        // Fallback happens only from stage 2, only for a non-null error, and only if its code is
-        // not 9.
+        // Outside stage 2 a pending attempt means that the extra fill interstitial failed as well.
+        // Code 9 does not count as a failure, just as it does not start a fallback.
+        if (stage != 2 && extraFillPending && error != null) {
+            extraFillPending = false
+            if (error.code != 9) {
+                countExtraFillFailure()
+            }
+        }
+        // Fallback happens only from stage 2, only for a non-null error, only if its code is not 9,
+        // and only while extra fill is not paused.
         if (stage == 2 && error != null && error.code != 9) {
             if (extraFillEnabled ?: AdConfig.rewardedExtraFill) {
-                log(Log.INFO, this, "Try load Interstitial Ad for Rewarded")
-                // Stage 7 makes load switch the format to interstitial.
-                stage = 7
-                loadMode = 3
-                loadInMode(3)
-                // Returning skips super.notifyError, so this error is not reported while the
-                // interstitial attempt runs.
-                return
+                if (isExtraFillPaused) {
+                    log(Log.INFO, this, "Skip Interstitial Ad for Rewarded while extra fill is paused")
+                } else {
+                    log(Log.INFO, this, "Try load Interstitial Ad for Rewarded")
+                    // Set before loading, because the attempt may fail before loadInMode returns.
+                    extraFillPending = true
+                    // Stage 7 makes load switch the format to interstitial.
+                    stage = 7
+                    loadMode = 3
+                    loadInMode(3)
+                    // Returning skips super.notifyError, so this error is not reported while the
+                    // interstitial attempt runs.
+                    return
+                }
             }
         }
         super.notifyError(error)
+    }
+
+    /**
+     * Forgets the failed extra fill interstitials, which also ends a running pause.
+     */
+    fun resetExtraFillFailures() {
+        extraFillFailures = 0
+    }
+
+    private fun countExtraFillFailure() {
+        extraFillFailures++
+        extraFillFailedAt = SystemClock.elapsedRealtime()
+        if (isExtraFillPaused) {
+            log(Log.INFO, this, "Extra fill paused for $extraFillPauseMillis ms, failed in a row: $extraFillFailures")
+        }
     }
 
     override fun releaseAd(isPublisher: Boolean) {
@@ -82,6 +142,12 @@
     }
 
     override fun onAdClosed(ad: MediationAd) {
+        // A closed extra fill interstitial ends the run of failures. This comes before the reward,
+        // because the reward listener may start the next load and change the stage.
+        if (extraFillPending && stage == 1) {
+            extraFillPending = false
+            resetExtraFillFailures()
+        }
         impression?.let {
             // Without a reward callback, and outside stage 1, the reward is granted only if the
             // source settings have always_reward_user = 1 (default 0). If the callback came, or
@@ -138,6 +204,10 @@
         } else if (stage == 7) {
             adType = AdFormat.INTERSTITIAL
         }
+        // Loading any other format means that no extra fill attempt is running any more.
+        if (adType != AdFormat.INTERSTITIAL) {
+            extraFillPending = false
+        }
         stage = adType.index
         super.load(adType)
     }
